The user agent joins the version name, Build.MODEL and Build.VERSION.RELEASE into one string as they are. Model names can hold accented or other non-ASCII letters, line breaks, or the ';', '(' and ')' that structure the string. A non-ASCII character can make the HTTP client refuse the header and fail the request. A stray delimiter breaks the layout anyone parsing it expects.

Each text part should come out as plain printable ASCII without delimiters, and never empty. Values that are already clean must appear exactly as today.

Today getUserAgent glues four pieces into a fixed layout: "Normevio/" plus versionName, then " (Android; " plus Build.MODEL, "; " plus Build.VERSION.RELEASE, "; " plus the display width and height, and a closing ")" or "; WebView)". Only the size part is under our control, because it is two ints. The three text parts are copied verbatim from wherever they come from: the version name from the constructor, and the model and release from the device firmware.

The firmware values are the worrying ones. Build.MODEL is set by the manufacturer and is free text. Nothing stops a vendor from using an accented letter, a full-width or superscript digit, characters from a non-Latin script, a trailing space, or a model name that itself contains parentheses or a semicolon. The user agent is built with the same fixed separators either way, so such a value goes straight into it.

That matters in two ways. First, getUserAgent(false) is used by the authentication interceptor, which is probably an OkHttp interceptor setting it as the User-Agent header. OkHttp checks header values and throws IllegalArgumentException for characters outside printable ASCII other than tab. So on such a device every request through that interceptor would probably fail, not just look odd. Second, the layout uses ';' to split fields and '(' ')' to wrap them. A model like "Xperia Ultra (Dual)" today produces "Normevio/2.3.1 (Android; Xperia Ultra (Dual); 10; 1080x2280)". There the parenthesis closes early, and anything splitting on the outer pair or on ';' gets the wrong fields.

The fix belongs to each text part, not to the finished string. The separators and the "WxH" digits are ASCII already and must stay exactly where they are. If I cleaned the whole title I would also rewrite the delimiters I put there on purpose. So I want one static helper that takes a raw token and returns a header-safe one, and I apply it to versionName, Build.MODEL and Build.VERSION.RELEASE where the title is built. I make it package-private rather than private so a plain unit test can call it without a Context or a WindowManager.

The helper works in three steps. First I run the value through java.text.Normalizer with NFKD. That splits accented letters into a base letter plus combining marks, and folds compatibility forms such as superscript or full-width digits into their plain ASCII form. I then skip every character whose type is Character.NON_SPACING_MARK, so an accented e ends up as a plain e instead of being lost. NFKD is better here than simply dropping everything non-ASCII, because it keeps as much of the model name readable as the ASCII range allows. Normalizer is part of the standard library and available on Android, so only its import is new.

After that, any character that is not printable ASCII, or that is one of ';', '(' or ')', is treated like whitespace. Ordinary spaces, tabs and line breaks are treated the same way. Runs of such characters collapse into one space, and nothing is emitted before the first usable character or after the last. The same few lines therefore trim the ends and collapse internal runs. Replacing bad characters with a space rather than deleting them keeps word boundaries: "Galaxy;S10" becomes "Galaxy S10", not "GalaxyS10".

If nothing usable survives, for example a model written entirely in a non-Latin script or an empty versionName, the helper returns "unknown". An empty token would give "Normevio/ (Android; ..." or a "; ;" gap. That is still parseable but carries no information and looks like a bug, so a fixed placeholder is better. I keep it in a named constant next to the fields so the text lives in one place.

I have to be careful about what stays the same. A value that is already printable ASCII, has no ';', '(' or ')', and has no leading, trailing or doubled whitespace passes through character for character. So "1.4.0", "Pixel 7" and "13" give exactly the string they give now, and the common case does not change at all. A null versionName goes through String.valueOf and becomes the text "null". That is what the current concatenation already prints, so I leave that behaviour alone rather than quietly turning it into "unknown".

Two examples under the new lines. With versionName "2.3.1", model "Xperia Ultra (Dual)", release "10" and a 1080x2280 display, the result becomes "Normevio/2.3.1 (Android; Xperia Ultra Dual; 10; 1080x2280)". With a model made of an accented word plus a letter, say "Rápido X", NFKD plus mark removal yields "Rapido X". Today the same value would put a non-ASCII byte into the header.

getVersionName is deliberately left alone. It still returns the raw versionName, which the config repository sends to getAppLaunch as a separate value. Only the copy inside the user agent is cleaned. The field's doc comment currently says the version is placed unchanged after "Normevio/", and that stops being true, so I reword it. The getUserAgent doc and the class header also get a sentence saying each text part is cleaned. getWebViewUserAgent still delegates to getUserAgent(true), so its comment about differing only in the ending remains accurate and the WebView variant gets the same cleaning for free.

I considered cleaning in the constructor by storing a sanitized versionName. That would also change what getVersionName returns, and the launch call may rely on the exact version string. The model and release are read at call time anyway, so cleaning at the point where the title is assembled is the one spot that covers all three. I also considered percent-encoding the bad characters. That keeps the string ASCII, but it makes the model field unreadable and still needs a rule for the delimiters, so a plain replacement is simpler to reason about.

Edge cases worth noting: a version name that legitimately contains parentheses, such as "2.3.1 (45)", becomes "2.3.1 45" inside the user agent. That is a visible change, but unavoidable if the layout's own parentheses are to mean anything. Leading or trailing spaces in a release string are dropped. A surrogate pair from an emoji is outside ASCII and becomes one collapsed gap. Characters are examined as single chars, which is fine because the only ones kept are ASCII.

A test should pin these down on the helper directly. "Pixel 7" maps to itself. "Xperia Ultra (Dual)" maps to "Xperia Ultra Dual". "  a;b\nc  " maps to "a b c". An accented word loses only its accents. A string of only non-Latin letters, the empty string, and a string of only delimiters all give "unknown". A null argument gives "null". One more check should confirm that every character of a result lies between '!' and '~' or is a single inner space, so the header stays acceptable.

@@ -1,6 +1,7 @@
 /*
  * Supplies app-level local values: a user-agent string built from the version name, device model,
- * OS release and default display size; a boolean flag kept as text in shared preferences; and a
+ * OS release and default display size, with each text part cleaned so the whole string stays a
+ * valid single-line ASCII header value; a boolean flag kept as text in shared preferences; and a
  * context header built asynchronously. isSupplierAccount and setAccountDisabled read and write the
  * same "IS_GUEST_MODE" key, so the argument last passed to the setter is what the reader later
  * returns. buildContextHeader hands this instance to each helper it chains: an emitter, a mapper
@@ -25,15 +26,22 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Normalizer;
 import java.util.concurrent.TimeUnit;
 
 public class ApplicationLocalSource implements ApplicationSource.Local {
     public Context context;
     /**
-     * Placed unchanged after "Normevio/" in the user agent and returned as is by getVersionName.
+     * Placed after "Normevio/" in the user agent once sanitizeToken has cleaned it, and returned
+     * as is, uncleaned, by getVersionName.
      */
     public String versionName;
     public LocalPreferences localPreferences;
+
+    /**
+     * Stands in for a user-agent text part that is empty once unusable characters are dropped.
+     */
+    static final String UNKNOWN_TOKEN = "unknown";
 
     public ApplicationLocalSource(Context context, LocalPreferences localPreferences, String versionName) {
         this.context = context;
@@ -43,8 +51,10 @@
 
     /**
      * Builds "Normevio/<version> (Android; <model>; <release>; WxH" and closes it with "; WebView)"
-     * or ")". On a 1080x2280 screen the size part reads "1080x2280". Without a window manager it
-     * reads "0x0".
+     * or ")". Version, model and release each pass through sanitizeToken first, so a value that
+     * already is plain printable ASCII without ';', '(' or ')' and without leading, trailing or
+     * repeated whitespace appears unchanged, while anything else is cleaned up. On a 1080x2280
+     * screen the size part reads "1080x2280". Without a window manager it reads "0x0".
      */
     public String getUserAgent(boolean isWebView) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -61,11 +71,46 @@
             width = point.x;
             height = point.y;
         }
-        String title = "Normevio/" + versionName +
-                " (Android; " + Build.MODEL +
-                "; " + Build.VERSION.RELEASE +
+        // Every text part is cleaned on its own; the separators and the size digits are ASCII
+        // already and keep the layout that readers of the user agent rely on.
+        String title = "Normevio/" + sanitizeToken(versionName) +
+                " (Android; " + sanitizeToken(Build.MODEL) +
+                "; " + sanitizeToken(Build.VERSION.RELEASE) +
                 "; " + width + "x" + height;
         return isWebView ? title + "; WebView)" : title + ")";
+    }
+
+    /**
+     * Makes one value safe to sit inside the user agent. The text is first decomposed with NFKD
+     * and its combining marks dropped, so an accented letter keeps its base letter and
+     * compatibility forms such as superscript or full-width digits become plain digits. What is
+     * then left outside printable ASCII, together with the ';', '(' and ')' that delimit the user
+     * agent and any whitespace, counts as a gap: runs of gaps shrink to one space and gaps at the
+     * ends vanish. A null value is read as the text "null", as plain concatenation would print
+     * it. An empty result becomes UNKNOWN_TOKEN.
+     */
+    static String sanitizeToken(String value) {
+        String decomposed = Normalizer.normalize(String.valueOf(value), Normalizer.Form.NFKD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            boolean usable = c > ' ' && c < 0x7f && c != ';' && c != '(' && c != ')';
+            if (!usable) {
+                // A gap only matters once something has been kept; a trailing one is never written.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.length() == 0 ? UNKNOWN_TOKEN : builder.toString();
     }
 
     @Override
